The base application registers for activity lifecycle events but only uses them to track which activities exist. Nothing tells the rest of the app whether it is on screen or has been sent to the background, so a screen or module that wants to pause work or refresh on return has to work that out itself.

Let any code ask whether the app is in the foreground, and let interested code be told when that changes. Moving between our own screens, or rotating one, must not count as leaving the app. Existing subclasses should need no changes.

The registration in onCreate already receives every activity lifecycle event in the process, but it acts on only two of them. A created activity is pushed onto ActivityStack, and a destroyed one is passed to finishActivity. The comment above the registration says outright that the other callbacks stay empty, and the bodies of onActivityStarted and onActivityStopped bear that out. The information needed to tell foreground from background therefore arrives here and is dropped.

ActivityStack cannot stand in for that information. Suppose the user opens one activity, A, and then presses Home. A has been created and not destroyed, so on the present lines it is pushed and never passed to finishActivity. Judging by those two events, A on screen and A hidden behind the launcher look identical. Created and destroyed describe existence, while started and stopped describe visibility, and visibility is what matters here.

The natural measure is a count of started activities. Android starts the incoming activity before it stops the outgoing one when moving inside an app, so the count does not touch zero on an ordinary transition. Going from A to B takes it from 1 to 2 and back to 1. Pressing Home from B takes it from 1 to 0, and that zero is the moment the app leaves the screen. I prefer this to resumed and paused, because A is paused before B resumes, so a count of resumed activities would dip to zero on every screen change and need a delay to hide it.

Rotation is the one common case where a plain started count gives the wrong answer. With only A on screen, the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Treating that zero as background would send listeners a false departure and a false return. Activity.isChangingConfigurations() is true on the old instance in that situation, so I let the count fall but leave the state alone. When the new instance starts, the state is already foreground and nobody is notified.

Skipping the rotation case opens a small hole that I want closed. If the replacement instance calls finish() in its own onCreate, it never starts and never stops, so nothing would correct the state and the app could be marked as foreground for as long as no other activity runs. The replacement is still destroyed, though, and at that point it is not changing configuration. Running the same check after finishActivity in onActivityDestroyed catches it: the count is 0, the flag is false, and the state moves to background.

That extra check is harmless on the usual path. When an activity is destroyed after a normal stop, either another one is started and the count is above 0, or the state is already background and the setter returns at once. One odd sequence remains: an unrelated stopped activity destroyed in the gap of a rotation would produce a background notice followed directly by a foreground one. That is rare, it corrects itself, and I accept it rather than add timers.

For callers I want two things: a question and a subscription. isAppForeground() answers the question for code that only needs to decide something at a given moment. AppStateListener, with onAppForeground and onAppBackground, serves code that has to react. Both are static on BaseApp because the rest of the program already reaches the application through static members such as appContext and app, and a caller should not have to cast an Application to get at this.

The alternative the class itself suggests is a pair of abstract hooks, in the manner of appTerminate and appTrimMemory. I reject that for two reasons. HomeApplication, WallatApplication and UpdateApp all extend BaseApp, and a new abstract method would break each of them until it was implemented. A hook would also reach only the application subclass, while the code that cares is more likely a player or a screen. A listener list leaves every subclass compiling as it is.

The state changes in a single method, setAppForeground, which returns early when the value is the same. That is what makes notifications fire only on real transitions, however many activities start. It stores the new value before calling anyone, so a listener that asks isAppForeground() from inside its callback gets an answer consistent with the call it is handling.

Listeners sit in a CopyOnWriteArrayList. A one-shot listener that removes itself from inside onAppForeground is an obvious use, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. addIfAbsent also means that registering the same object twice does not deliver every event twice. Writes are rare and the list should be short, so copying on each write costs nothing worth noticing.

On threading, lifecycle callbacks run on the main thread, so the count needs no protection. The foreground flag is different, since a worker thread may reasonably ask whether the app is on screen before doing something expensive. Making that field volatile is enough, because only one thread ever writes it. The listener methods run on the main thread too, and I say so on the interface.

Some limits belong in the documentation. The state starts as false, so it reads false until the first activity starts, including all through application start-up. A listener added while the app is already on screen hears nothing until the next change and has to read the current state itself. The state is per process. Because the registration shares a try with the earlier steps in onCreate, an exception before it means the callbacks are never registered and the answer stays false, so I keep that warning in the comment there and spell out the consequence.

With concrete sequences, the present lines do nothing on start and stop, so launching A, opening B, pressing Back and pressing Home yields no signal at any point. With the new lines the count runs 1, 2, 1, 2, 1, 0, with one onAppForeground at the first step and one onAppBackground at the last. Rotating A alone gives 1, 0, 1 and no call at all after the initial foreground notice. Returning from the launcher takes the count from 0 to 1 and gives another onAppForeground.

A test should drive those sequences through the registered callbacks and assert both the state and the exact calls a listener receives. The cases worth pinning down are the A to B transition, Home and return, rotation of a sole activity, a replacement destroyed without ever starting, a listener that removes itself while being notified, and the same listener added twice. Since the fields are static, the tests have to bring the count back to zero and remove their listeners between cases. The pushes and finishActivity calls should be checked as happening just as before.

@@ -20,6 +20,8 @@
 import com.tortetra.android.common.utils.ActivityStack;
 import com.tortetra.android.common.utils.ModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApp extends Application {
 
     public static boolean isOpenMainActivity=false;
@@ -28,6 +30,36 @@
      */
     public static Context appContext;
     public static Application app;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread, and only when the state really changes.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity has started while none was; isAppForeground() already returns true.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity is started any more; isAppForeground() already returns false.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between start and stop; used on the main thread only.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Written on the main thread only, but may be read from any thread.
+     */
+    private static volatile boolean appForeground = false;
 
     @Override
     public void onCreate() {
@@ -49,8 +81,10 @@
 
 
             // Activities are pushed onto ActivityStack when created and passed to finishActivity
-            // when destroyed, while the other callbacks stay empty. Registration sits inside the
-            // same try as the earlier steps, so an exception thrown before it skips it.
+            // when destroyed. Start, stop and destroy also drive the foreground state, while the
+            // other callbacks stay empty. Registration sits inside the same try as the earlier
+            // steps, so an exception thrown before it skips it, and isAppForeground() then stays
+            // false.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,7 +93,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    handleActivityStarted();
                 }
 
                 @Override
@@ -74,7 +108,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    handleActivityStopped(activity);
                 }
 
                 @Override
@@ -85,6 +119,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ActivityStack.getInstance().finishActivity(activity);
+                    // An activity recreated by a rotation may finish before it ever starts; no
+                    // stop follows then, so the state is checked here as well.
+                    checkAppBackground(activity);
                 }
             });
 
@@ -93,6 +130,60 @@
 
         }
         com.welvilio.sdk.agent.d.a.b.d(getClass().getName());
+    }
+
+    /**
+     * Whether an activity of this process is on screen. False until the first activity starts;
+     * stays true while an activity is recreated, for example on rotation.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which can be
+     * read from isAppForeground(). Adding the same listener again has no effect.
+     *
+     * @param listener held until removeAppStateListener is called
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        setAppForeground(true);
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        checkAppBackground(activity);
+    }
+
+    private static void checkAppBackground(Activity activity) {
+        // When the configuration changes, the old instance stops before the new one starts, so a
+        // count of zero does not mean that the user has left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppForeground(false);
+        }
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void initMANService() {
